When the meal group wrapper has no groups besides its root, the group list entry still draws its caption, with nothing under it but an empty card. The user sees a heading that introduces nothing, plus the space reserved around it, which looks like a screen that failed to load.

The caption and the card should appear only when there is at least one group to list. With no groups, that entry should take up no room. The root group entry and lists that do contain groups must look and behave as they do today.

The class draws one of two things depending on `index`. Index 0 gives the root group as a single `TitledItem`. Any other index goes to the else branch, which emits a caption `Text` and then a `Column` with the card background, and fills that `Column` by iterating over `groupsState.groups`. The only loop is inside the `Column`, so neither the caption nor the card depends on whether there is anything to iterate over.

That is the whole cause of the problem. With an empty `groups`, the `forEach` body never runs, but the `Text` before it has already been emitted with its 16.dp start and 30.dp top padding. The `Column` is emitted as well, with its 8.dp top padding and no children. A `Column` without children shrinks to its minimum size, so in a lazy list the card itself is probably invisible. What remains on screen is the caption text followed by a small gap, a heading for content that is not there.

The caller can't be relied on to avoid this. `ComposeLambda` constructs this class with index 0 and with index 1, passing the same wrapper and callbacks to both. I could ask it to leave out the second item when the groups are empty, but the rule that a caption belongs to its rows is a matter of how this entry is drawn. Keeping the rule here means that anyone who hands the object to a lazy list gets the right result without having to know about it.

So the else branch should look at the groups first and emit the caption and the card together or not at all. Wrapping only the `Column` in the check would be wrong, because the orphaned caption is the visible part of the defect. Wrapping only the `Text` would leave the 8.dp of padding from the `Column` behind. Both have to sit inside one condition.

I considered folding the check into the index test as an `else if`. It would work, but it mixes two separate questions, which slot this is and whether the slot has content, and it would read `groupsState.groups` once for the condition and again for the loop. `groups` is imported from `app.order.model` and used as a property of the wrapper, so it is probably an extension that may compute its result on each access. I prefer to read it once into a local inside the else branch, so that the check and the rows are guaranteed to work from the same value. This mirrors how the index 0 branch already keeps `groupsState.group` in a local. The cost is one more level of indentation for the caption and the card.

Take index 1 with an empty `groups`. Under the present lines the item emits the caption with 30.dp above it and then a childless `Column` with 8.dp of padding. Under the new lines `groups.isNotEmpty()` is false, and the item emits nothing. A lazy item that emits nothing has zero height, so the root group entry is simply not followed by a caption. If the surrounding list uses spaced arrangement, one gap might still be applied around the empty item, and that has to be checked at the place where the list is built.

Now take index 1 with two groups, "Soups" with an empty `subGroupNodeList` and "Grill" with one subgroup. Today this draws the caption and a card with two rows, where "Soups" is enabled and "Grill" is disabled. With the check in place the condition is true and the output is the same: same order, same `enabled` values, and taps and long presses still passed on with the row's own `groupNode`. A list made up only of parent groups also counts as content. All its rows are disabled, but they are still rows that the caption introduces, so the condition must look at the number of groups and not at whether any of them can be picked.

Index 0 must not be affected. The root group is drawn from `groupsState.group`, and an empty `groups` says nothing about whether the root exists or can be selected. That is another reason to keep the emptiness check inside the else branch, where it cannot hide the root card by accident. If the groups arrive later and the item recomposes with a non-empty list, the condition becomes true and the caption and the card appear together.

Two comments describe the old behaviour and have to follow. The one at the top of the file says that any other index shows a caption followed by a card, and the one above the index test says that every other index renders the same full list. Both need to mention that nothing is drawn when there are no groups, otherwise the next reader would take the blank item for a fault.

A Compose UI test should pin down three cases. Index 1 with no groups should produce neither the caption nor any row. Index 1 with a leaf group and a parent group should show the caption and both names, in order, with only the leaf enabled. Index 0 with no groups should still show the root group's name and call `onSelect` with 0 and that group when tapped. The first case fails on the present code, and the other two guard against the check spreading further than it should.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the group list as a lazy-list item, chosen by index. Index 0 shows the root
  * group from MealGroupWrapper as a single selectable card; any other index shows a caption
- * followed by a card listing every group in groups. Taps go to onSelect with page 0 and long
- * presses go to onAction with the tapped node. The class implements Function3 so a lazy list can
- * take it directly as item content, and that entry point forwards to the composable overload.
+ * followed by a card listing every group in groups, or nothing at all when groups is empty. Taps
+ * go to onSelect with page 0 and long presses go to onAction with the tapped node. The class
+ * implements Function3 so a lazy list can take it directly as item content, and that entry point
+ * forwards to the composable overload.
  */
 package app.groups
 
@@ -43,7 +44,7 @@
     @Composable @JvmName("Content")
     operator fun invoke(item: LazyItemScope) {
         // Index 0 is the header slot; every other index renders the same full list, not a single
-        // row.
+        // row, and stays blank when there are no groups to list.
         if (index == 0) {
             val group = groupsState.group
 
@@ -62,32 +63,38 @@
                     ),
             )
         } else {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp),
-                text = stringResource(2131952559),
-                color = LocalThemeColors.current.textSecondary,
-                style = LocalMcTypography.current.caption
-            )
+            // Read once, so the check and the rows work from the same value.
+            val groups = groupsState.groups
 
-            // All rows share one card background rather than each getting its own.
-            Column(Modifier
-                .padding(top = 8.dp)
-                .backgroundWithShape(
-                    color = LocalThemeColors.current.cardBackground,
-                    shape = LocalMcShape.current.card
-                )) {
-                groupsState.groups.forEach { groupNode ->
-                    // Only leaf groups can be picked directly.
-                    val enabled = groupNode.subGroupNodeList.isEmpty()
-                    // A disabled row is a parent group, which must be opened through the pager
-                    // instead.
-                    TitledItem(
-                        enabled = enabled,
-                        title = groupNode.name,
-                        selected = groupNode.isSelected,
-                        onClick = { onSelect.invoke(0, groupNode) },
-                        onLongClick = { onAction.invoke(groupNode) }
-                    )
+            // The caption only introduces the rows, so it is drawn together with them or not at all.
+            if (groups.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 30.dp),
+                    text = stringResource(2131952559),
+                    color = LocalThemeColors.current.textSecondary,
+                    style = LocalMcTypography.current.caption
+                )
+
+                // All rows share one card background rather than each getting its own.
+                Column(Modifier
+                    .padding(top = 8.dp)
+                    .backgroundWithShape(
+                        color = LocalThemeColors.current.cardBackground,
+                        shape = LocalMcShape.current.card
+                    )) {
+                    groups.forEach { groupNode ->
+                        // Only leaf groups can be picked directly.
+                        val enabled = groupNode.subGroupNodeList.isEmpty()
+                        // A disabled row is a parent group, which must be opened through the pager
+                        // instead.
+                        TitledItem(
+                            enabled = enabled,
+                            title = groupNode.name,
+                            selected = groupNode.isSelected,
+                            onClick = { onSelect.invoke(0, groupNode) },
+                            onLongClick = { onAction.invoke(groupNode) }
+                        )
+                    }
                 }
             }
         }
